The guide page can be opened with a caller-chosen list of sub-pages, but that route only ever carries picture data. If the list also names company or education, those sub-pages get no arguments and cannot show what the user has already entered. The other way in carries company and education but is fixed to those two. I want one guide to cover pictures together with company and education, with each listed certification sub-page receiving its existing text, URL and review status when the caller has it. Existing ways of opening the guide must behave exactly as they do now.

There are two ways to open the guide, and neither covers a mixed set of sub-pages. openGuidePageFromProfile builds a company bundle and an education bundle, attaches both, and writes the fixed value "company|education" under PAGES. openGuidePageWithPictures takes pages from the caller but, as its own comment says, attaches only the picture sub-bundle, whatever pages lists. A caller who wants a guide that walks through company and then pictures can name the steps, yet has no means of supplying the company data.

The cause is simply that the knowledge of how to turn a CertificationItem into sub-page arguments lives inside the body of openGuidePageFromProfile. Nothing else can reach it, so the picture route has nothing to attach. The target page presumably treats a missing nested bundle as an empty form, which would mean a user sees blank fields for a company already filled in; how the page reacts still has to be checked on the Flutter side.

I start by letting the existing bundle-building code stand as two private helpers, buildCompanyParams and buildEducationParams. The keys, the first-URL rule and the String.valueOf conversion of the status then exist once, and both guide routes produce identical nested bundles. openGuidePageFromProfile keeps its signature and calls the helpers in the same sequence, company before school, so even the point at which a bad item fails is the same as now.

For the mixed guide I add openMixedGuidePage, which takes everything the picture route takes plus the three certification items. I considered widening openGuidePageWithPictures itself, but it already has a Kotlin caller in FlutterProfilePages passing four arguments, and that call has to keep compiling and sending the same bundle. So the four-argument method remains and passes null for the three items. I also considered deriving the list of pages from whichever data is present. That would require me to know the exact name the page expects for the picture step, and these lines only establish "company" and "education". Leaving the list with the caller avoids guessing and keeps the caller in charge of the order.

A certification bundle is attached only when two things hold: its item is given, and pages actually names that sub-page. The second condition keeps the nested bundles in step with PAGES, so a caller can hand over all the items it holds and vary only the list. Education needs both school and profession, because its bundle takes the name, URL and status from school and the EDUCATION text from profession. If either is null, no education bundle is attached, which is what the picture route does for education today.

The match on the list has to be on whole names. A plain contains on pages would accept "company" inside some longer name. Wrapping both the list and the wanted name in the separator solves that without a regular expression, where "|" would need escaping. It also copes with a null list: the concatenation gives "|null|", which matches neither name, so nothing is attached and nothing throws.

Take pages "company|education", gender "1", an ArrayList of pictures, and a company whose text is "Acme", with one URL and status 2. Under the present picture route there is nowhere to pass the company, and the outgoing bundle holds only pageparams_picture as a nested bundle. With openMixedGuidePage and null for school and profession, it holds pageparams_picture and also pageparams_company, with company "Acme", the first URL, and reviewStatus "2". Education is listed but gets no bundle, since its items are absent.

If the list is just "education" and all three items are supplied, "|education|" contains "|education|" but not "|company|". The education bundle goes in and the company one stays out. Calling openGuidePageWithPictures with either list gives the picture bundle alone, as it does now, because the null items fail the first half of each condition.

Some limits carry over on purpose. The helpers read urls.get(0) unconditionally, so company and school each need at least one URL; I keep that for the existing route and state it beside the code for both items. A listed company with an empty urls list therefore throws in the new method too, and a caller without a URL has to pass null for that item. The picture list is still cast to ArrayList, so the new method has the same requirement on its runtime type. Changing either rule would be a separate decision about what the page should receive.

Tests should capture the bundle handed to RouteUtil. They should pin that openGuidePageFromProfile still sends "company|education" with both nested bundles and the same values, and that the four-argument picture route attaches no certification bundle even when its list names one. For the mixed route, they should cover a listed and supplied item, a supplied but unlisted item, a listed item passed as null, school without profession, and a longer name that merely contains "company".

@@ -75,6 +75,13 @@
      * nested PAGE_PARAMS_* bundles.
      */
     public static final String PAGES = "pages";
+    /**
+     * Parts of a PAGES value: the separator, and the names of the sub-pages that take
+     * certification data.
+     */
+    private static final String PAGE_SEPARATOR = "|";
+    private static final String PAGE_COMPANY = "company";
+    private static final String PAGE_EDUCATION = "education";
     public static final String GENDER = "gender";
     public static final String VERIFY_CONFIG = "verify_config";
 
@@ -235,18 +242,20 @@
         RouteUtil.startRouteFromFragment(fragment, "page/GirlQuestion", new Bundle(), requestCode);
     }
 
-    public static void openGuidePageFromProfile(Context context, CustomProfileInfo.CertificationItem company,
-                                                CustomProfileInfo.CertificationItem school,
-                                                CustomProfileInfo.CertificationItem profession
-    ) {
-        // Each CertificationItem must have at least one entry in urls, because get(0) is read
+    private static Bundle buildCompanyParams(CustomProfileInfo.CertificationItem company) {
+        // The company item must have at least one entry in urls, because get(0) is read
         // unconditionally. Only that first URL is passed.
         Bundle bundleCompany = new Bundle();
         bundleCompany.putString(COMPANY, company.text);
         bundleCompany.putString(URL, company.urls.get(0));
         // The numeric status becomes a string, so status 2 is passed as "2".
         bundleCompany.putString(REVIEW_STATUS, String.valueOf(company.status));
-
+        return bundleCompany;
+    }
+
+    private static Bundle buildEducationParams(CustomProfileInfo.CertificationItem school,
+                                               CustomProfileInfo.CertificationItem profession) {
+        // As with the company item, school must have at least one entry in urls.
         Bundle bundleSchool = new Bundle();
         bundleSchool.putString(SCHOOL_NAME, school.text);
         // The education sub-bundle combines two items: the school's name, URL and status, and the
@@ -254,12 +263,18 @@
         bundleSchool.putString(EDUCATION, profession.text);
         bundleSchool.putString(URL, school.urls.get(0));
         bundleSchool.putString(REVIEW_STATUS, String.valueOf(school.status));
-
-        Bundle bundle = new Bundle();
-        bundle.putBundle(PAGE_PARAMS_COMPANY, bundleCompany);
-        bundle.putBundle(PAGE_PARAMS_EDUCATION, bundleSchool);
+        return bundleSchool;
+    }
+
+    public static void openGuidePageFromProfile(Context context, CustomProfileInfo.CertificationItem company,
+                                                CustomProfileInfo.CertificationItem school,
+                                                CustomProfileInfo.CertificationItem profession
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(PAGE_PARAMS_COMPANY, buildCompanyParams(company));
+        bundle.putBundle(PAGE_PARAMS_EDUCATION, buildEducationParams(school, profession));
         // The value lists the two sub-pages whose bundles are attached above, in the order given.
-        bundle.putString(PAGES, "company|education");
+        bundle.putString(PAGES, PAGE_COMPANY + PAGE_SEPARATOR + PAGE_EDUCATION);
 
 
         // The uin comes from the login module, as in openPartyCardPage.
@@ -311,6 +326,23 @@
      * pages lists.
      */
     public static void openGuidePageWithPictures(Context context, String pages, String gender, List<String> pictures) {
+        openMixedGuidePage(context, pages, gender, pictures, null, null, null);
+    }
+
+    private static boolean isPageListed(String pages, String page) {
+        // Separators on both sides make only whole names match.
+        return (PAGE_SEPARATOR + pages + PAGE_SEPARATOR).contains(PAGE_SEPARATOR + page + PAGE_SEPARATOR);
+    }
+
+    /**
+     * Always attaches the picture sub-bundle. The company and education ones are attached only
+     * when pages lists them and their items are not null; education needs both school and
+     * profession.
+     */
+    public static void openMixedGuidePage(Context context, String pages, String gender, List<String> pictures,
+                                          CustomProfileInfo.CertificationItem company,
+                                          CustomProfileInfo.CertificationItem school,
+                                          CustomProfileInfo.CertificationItem profession) {
         String uin = new LoginModuleProvider().getLoginModule().getUin();
         Bundle bundle = new Bundle();
         bundle.putString(UIN, uin);
@@ -319,6 +351,12 @@
         Bundle bundlePicture = new Bundle();
         bundlePicture.putStringArrayList(PICTURE, (ArrayList<String>) pictures);
         bundle.putBundle(PAGE_PARAMS_PICTURE, bundlePicture);
+        if (company != null && isPageListed(pages, PAGE_COMPANY)) {
+            bundle.putBundle(PAGE_PARAMS_COMPANY, buildCompanyParams(company));
+        }
+        if (school != null && profession != null && isPageListed(pages, PAGE_EDUCATION)) {
+            bundle.putBundle(PAGE_PARAMS_EDUCATION, buildEducationParams(school, profession));
+        }
         RouteUtil.startRouteFromContext(context, "Profile/GuidePage", bundle);
     }
 }
